An image can be placed by a position tag, and the tag's position can be refined with a size or part of a location. Today the only way to build that combined request is to construct a tag-only instance and then merge a second, tag-less instance into it. That is clumsy for callers and for tests. We want to be able to create a tag-based placement together with its location and size adjustments in one step. Callers should also be able to ask directly whether an instance is placed through a tag, without repeating the null and empty-string checks themselves.

The class has two placement constructors. One takes a LocationInfo and a SizeInfo and leaves the tag key null. The other takes only a tag key and leaves location and size null. Yet the program clearly treats a tag plus adjustments as a real case. The stamping code builds a location from the tag's rectangle and then merges the request over it, so a request that carries both a tag and a size or partial location is meaningful. Today such a request can only be produced in two steps. The tests do exactly that: they write new ImageInfo("sign_and_date") and then merge(new ImageInfo(null, new SizeInfo(120, 30))).

The obvious shortcut is a two-argument constructor taking a String and a SizeInfo, but it would break existing code. The call new ImageInfo(null, new SizeInfo(120, 30)) already exists. With a second two-argument constructor whose first parameter is a reference type, a bare null would match both, and neither would be more specific. That call would stop compiling. So I add a three-argument constructor instead: tag key, location, size. Its arity is unique, nothing existing becomes ambiguous, and it covers size-only, location-only and both-at-once adjustments.

The new constructor stores the objects it is given, with no cloning, just like the other two constructors. Only the copy constructor, merge and the two setters copy the nested objects. I keep that split so construction behaves the same however an instance is built. The header comment says copies and merges clone, but it also frames placement as either explicit or by tag. I reword it to name the combined form and to say that constructors keep what they receive, so it stays true.

Second, the test "is this placed through a tag" is written inline in isEmpty as positionTagKey!=null&&!positionTagKey.isEmpty(). Other code probably repeats a weaker form of it. The stamping code reads getPositionTagKey() and likely tests only for null. I expose the check as a public method, hasPositionTag(), and have isEmpty call it.

I deliberately avoid an "is" or "get" prefix. The class travels in web service requests and is serialised to XML in tests. A bean-style name would likely be picked up as a property by a binding framework and change the request format. A "has" method is not a bean property, so the stored format stays as it is.

The semantics of the check match the existing condition exactly. A null key gives false, an empty string gives false, and "seal" gives true. isEmpty therefore returns the same result for every instance as before. For example, new ImageInfo("") with no location or size is empty today and stays empty. new ImageInfo("seal") is non-empty today and stays non-empty.

Here is the main example under both forms. Today, the tag-only constructor followed by a merge of a size-only instance yields tag "sign_and_date", location null, and a clone of the 120 by 30 size. With the new constructor, new ImageInfo("sign_and_date", null, new SizeInfo(120, 30)) yields the same tag, the same null location, and the given size object itself. For the stamping code the result is the same either way, since it probably only reads the values. For the location case, new ImageInfo("sign_and_date", new LocationInfo(1, xOnly), null) gives a tag-based instance carrying the partial location. When stamping merges it over the tag rectangle's location, the outcome matches the current merge-based test setup.

I leave merge untouched. In particular, a non-null but empty tag key in the merged object still overrides, as its comment says. Changing that would be a behaviour change nobody asked for. A test should build the three-argument form and check that each getter returns what was passed. It should also check that hasPositionTag is false for null and for "" and true for a real key, and that isEmpty still reports new ImageInfo("") as empty. The existing merge-based tests keep compiling because no constructor call becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Describes where and how large an image is placed, either by an explicit location and size or by
- * a position tag key. Copies and merges clone the nested location and size objects, so an instance
- * keeps its own copies apart from the source.
+ * Describes where and how large an image is placed, either by an explicit location and size, by
+ * a position tag key, or by a tag key whose placement is refined by a location and/or size given
+ * alongside it. Copies and merges clone the nested location and size objects, so an instance
+ * keeps its own copies apart from the source; constructors keep the objects they are given.
  */
 package hk.dalmevo.icmsdocg.model.docGenService.biz.dto.ws;
 
@@ -21,6 +22,18 @@
     public ImageInfo(String positionTagKey) {
         this.locationInfo = null;
         this.sizeInfo = null;
+        this.positionTagKey = positionTagKey;
+    }
+
+    /**
+     * Places the image by a position tag key and carries, at the same time, a location and size
+     * that refine the tag's position, so a tag can be given a size or partial coordinates without
+     * a separate merge. Either of locationInfo and sizeInfo may be null; the objects are kept as
+     * given, as the other constructors do.
+     */
+    public ImageInfo(String positionTagKey, LocationInfo locationInfo, SizeInfo sizeInfo) {
+        this.locationInfo = locationInfo;
+        this.sizeInfo = sizeInfo;
         this.positionTagKey = positionTagKey;
     }
 
@@ -80,6 +93,14 @@
 	}
 
 	/**
+	 * Whether the image is placed through a position tag, that is the tag key is set and is not
+	 * an empty string. Any location or size carried as well refines the tag's position.
+	 */
+	public boolean hasPositionTag() {
+		return this.positionTagKey!=null&&!this.positionTagKey.isEmpty();
+	}
+
+	/**
 	 * Empty when none of the three fields carries content; an empty tag key string counts as
 	 * absent.
 	 */
@@ -90,7 +111,7 @@
 			if (this.sizeInfo!=null&&!this.sizeInfo.isEmpty()) {
 				return false;
 			}
-			if (this.positionTagKey!=null&&!this.positionTagKey.isEmpty()) {
+			if (this.hasPositionTag()) {
 				return false;
 			}
 			return true;
